The answer-call cancel screen lets the driver press the cancel button before picking any reason, and the request then goes out with no reason at all. It also sends right away on a single tap, with no chance to see which number and reason are about to be cancelled.

Cancelling should be deliberate. The cancel button should stay unusable until a reason is chosen. Pressing it should first show the phone number and the chosen reason and ask for confirmation. Nothing should be sent if the driver backs out. The cancelled order cannot be recovered, and the dispatcher needs a real reason.

The screen is wired in setReferenceViews. Each of the four radio buttons shares one checkedChangeListener, which copies the checked button's text into cancelReason. The cancel button's click listener immediately opens a ProgressDialog and calls DriverOrderLogic.CancelOrderForAnswerCall.request with tel, cancelReason and the result listener. The field comment on cancelReason already admits the gap. The reason stays null until a button is checked, and that null is what gets sent if the driver cancels without choosing. The one visible caller starts this screen with only the phone number as an extra and never supplies a reason, so nothing upstream fills it in.

Take the driver who opens the screen and taps cancel at once. Today that produces request(tel, null, listener). The progress dialog appears and, depending on the server, the order may be cancelled with an empty reason. Now take a driver who checks radio_service and taps cancel. That produces request(tel, label of radio_service, listener) with no pause. A mis-tap on the wrong radio button followed by cancel goes straight through. The driver never sees which number is being acted on.

I want two things, and both serve one purpose: no cancellation without a chosen reason and an explicit yes. The first part sits best on the button itself. In setReferenceViews, after the click listener is attached, I disable cancelButton. In checkedChangeListener, inside the existing isChecked branch, I enable it again next to the line that stores the reason. I could have left the button enabled and rejected the tap with a toast when cancelReason is null. A disabled button shows the requirement before the driver tries, though, and it needs no new message text. With the button disabled, a null check in the click handler would only repeat the same rule, so I leave it out.

The listener is a field initializer that refers to cancelButton. That is fine because it only runs after setReferenceViews has assigned the field. Restoration after recreation matters too. The radio buttons probably restore their checked state after onCreate, which goes through setChecked and so fires the listener already attached in onCreate. That sets cancelReason again and re-enables the button. The enabled flag itself is probably not part of a view's saved state, but the order of events means that does not matter. One thing to check in the layout: if a radio button were marked checked in XML, it would be checked at inflation before the listener is attached. The button would then stay disabled until the driver picks again. The current code has the mirror problem of sending null in that case, so this only makes the behaviour consistent.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. This is the same platform dialog family as the ProgressDialog already in use, so it needs only the android.app.AlertDialog and android.content.DialogInterface imports. The message shows the number and the reason on two lines, "电话：" followed by tel and "取消原因：" followed by cancelReason. The title is "确认取消订单". The positive button is "确定" and the negative button is "返回". I deliberately avoid a "取消" label on the negative button, because on a screen whose purpose is cancelling it would be ambiguous. The negative button gets a null listener, so it just closes the dialog and nothing is sent.

The click listener now only calls showConfirmDialog. The code that showed the progress dialog and sent the request moves unchanged in substance into sendCancelRequest. A new DialogInterface.OnClickListener field, confirmClickListener, calls it when the driver confirms. I keep that listener as a field because the class already holds its other listeners that way. The progress message "正在取消..." and the arguments tel, cancelReason and cancelOrderForAnswerCallListener stay exactly as they were. The three result callbacks are untouched, so success still finishes the screen and both failures still show their existing toasts.

Moving the send into a method shifts where the comment about keeping progressDialog in a field sits. The comment used to say "each result callback below", and those callbacks are now above the method. I reword it to drop "below" so it stays true.

The confirmation dialog is kept in a new confirmDialog field. That lets me dismiss it in a new onDestroy if it is still showing when the screen goes away, for example on rotation while the question is open. Otherwise the window would leak. onDestroy calls super.onDestroy afterwards. MyBaseActivity probably relies on its own lifecycle hooks, and this keeps them running.

The comments have to follow the behaviour. The class header described the cancel button as going straight to the progress dialog. It now has to say that the button is disabled until a reason is checked, and that the progress dialog and request only follow confirmation. The cancelReason field comment said null gets sent when nothing is chosen. That is no longer true, so it now says the button stays disabled until a reason exists.

Callers notice nothing in how they start the screen. The intent extra key and the tel handling in onCreate are the same, and MainActivity still launches it with the phone number. What the driver sees changes. The button starts disabled, and one extra tap is needed to send. The request that reaches DriverOrderLogic now always carries a non-null reason, which is the real point of the change.

Walking through the examples again under the new behaviour: the driver who taps cancel at once gets no response, because the button is disabled, and no request is made. The driver who checks radio_service sees the button become enabled. A tap opens the dialog showing the number and that button's label. "返回" closes it with no request. "确定" produces request(tel, label of radio_service, listener) exactly as before, behind the same progress dialog. If the driver switches from radio_service to radio_driver before confirming, the unchecking call is ignored by the isChecked branch. The dialog then shows the radio_driver label.

A test should pin down these points. The cancel button is disabled right after onCreate and becomes enabled after any radio button is checked. A click on it shows a dialog and does not call CancelOrderForAnswerCall.request. The positive button triggers exactly one request with the intent's tel and the checked label. The negative button triggers none. After recreation with a checked radio button, the button is enabled again and the reason is preserved.

@@ -1,13 +1,16 @@
 /*
  * Lets the driver pick a cancellation reason from four radio buttons and cancel an order tied to
  * the phone number passed in the launching intent. Checking a button stores its label as the
- * reason; the cancel button shows a progress dialog and sends the number and reason through
- * DriverOrderLogic.CancelOrderForAnswerCall, whose listener dismisses the dialog and then either
- * closes the screen or shows an error toast.
+ * reason and enables the cancel button, which stays disabled until then. Pressing it asks the
+ * driver to confirm the number and reason; only on confirmation is a progress dialog shown and the
+ * number and reason sent through DriverOrderLogic.CancelOrderForAnswerCall, whose listener
+ * dismisses the progress dialog and then either closes the screen or shows an error toast.
  */
 package com.eltetro.android.siji.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +31,14 @@
 	private RadioButton serviceRadioButton = null;
 	private RadioButton driverRadioButton = null;
 	private Button cancelButton = null;
+	/**
+	 * Confirmation shown before the request goes out; kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	/**
-	 * Label of the checked radio button; it stays null until one is checked, and that null is what
-	 * gets sent if the driver cancels without choosing.
+	 * Label of the checked radio button; it stays null until one is checked, and the cancel button
+	 * stays disabled until then, so no request is sent without a reason.
 	 */
 	private String cancelReason = null;
 	/**
@@ -47,6 +54,7 @@
 			// set the reason.
 			if (isChecked) {
 				cancelReason = ((RadioButton) buttonView).getText().toString();
+				cancelButton.setEnabled(true);
 			}
 		}
 	};
@@ -55,12 +63,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Kept in a field so each result callback below can dismiss it.
-			progressDialog = ProgressDialog.show(AnswerCallCancelActivity.this, null, "正在取消...");
-			DriverOrderLogic.CancelOrderForAnswerCall.request(
-					tel,
-					cancelReason,
-					cancelOrderForAnswerCallListener);
+			// Nothing is sent until the driver confirms the number and reason.
+			showConfirmDialog();
+		}
+	};
+
+	private DialogInterface.OnClickListener confirmClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			sendCancelRequest();
 		}
 	};
 
@@ -95,6 +107,15 @@
 		setReferenceViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would otherwise leak its window.
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setReferenceViews() {
 		this.consultRadioButton = (RadioButton) findViewById(R.id.radio_consult);
 		this.personalRadioButton = (RadioButton) findViewById(R.id.radio_personal);
@@ -106,5 +127,25 @@
 		this.serviceRadioButton.setOnCheckedChangeListener(this.checkedChangeListener);
 		this.driverRadioButton.setOnCheckedChangeListener(this.checkedChangeListener);
 		this.cancelButton.setOnClickListener(this.cancelClickListener);
+		// Nothing can be cancelled until a reason is checked.
+		this.cancelButton.setEnabled(false);
+	}
+
+	private void showConfirmDialog() {
+		this.confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认取消订单")
+				.setMessage("电话：" + this.tel + "\n取消原因：" + this.cancelReason)
+				.setPositiveButton("确定", this.confirmClickListener)
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void sendCancelRequest() {
+		// Kept in a field so each result callback can dismiss it.
+		this.progressDialog = ProgressDialog.show(this, null, "正在取消...");
+		DriverOrderLogic.CancelOrderForAnswerCall.request(
+				this.tel,
+				this.cancelReason,
+				this.cancelOrderForAnswerCallListener);
 	}
 }
